Long-pressing a row in the network list shows only the entity's name, so rows with the same or similar names cannot be told apart. The toast should also show the row's place in the list, numbered from 1, and still show just the name if the row has left the list.

Today the long-click command calls ToastUtils.showShort on entity.get().getName() and nothing else. The row already knows how to find its place: getPosition asks the parent through viewModel.getItemPosition(this) each time, so the index stays right after rows above it are deleted or inserted. The long click never uses that, even though it is the one user-facing action that could show it.

I want one method that builds the row's label, with the long click calling it. That keeps the label format in a single place, and a test can call it directly without going through the toast. I ask getPosition each time rather than storing an index in the constructor. A stored index would go stale as soon as an earlier row is removed, which is exactly what the existing comment on getPosition warns about. The number shown is the index plus one, because users count rows from 1.

The edge case is a row that is no longer in the parent's list. That can happen if a long click comes in just after the row was handed to deleteItemLiveData and removed. getItemPosition probably returns a negative index in that case, like an indexOf, and that still has to be checked. Any negative position falls back to the bare name, so the toast never shows "0." or a negative number. Delete-trigger rows with id -1 get a label like any other row; their click behaviour does not change. A test should check three things: the first row's label starts with "1. ", the label shifts down after an earlier row is removed, and a detached row gives just the name.

Take an entity named "Alpha" at index 0. The toast shows "Alpha" today and "1. Alpha" after the change. If the row before it is deleted and "Beta" moves from index 2 to index 1, the toast changes from "Beta" to "2. Beta". A row the parent no longer holds still shows only its name, as it does now.

@@ -45,8 +45,8 @@
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Shows the entity's name as a short toast.
-            ToastUtils.showShort(entity.get().getName());
+            // Shows the entity's name, prefixed with its 1-based row number, as a short toast.
+            ToastUtils.showShort(getDisplayLabel());
         }
     });
     public Drawable drawableImg;
@@ -66,4 +66,17 @@
         return viewModel.getItemPosition(this);
     }
 
+    /**
+     * Label for this row: its 1-based number in the parent's list followed by the entity's name.
+     * Falls back to the bare name when the row is no longer in the parent's list.
+     */
+    public String getDisplayLabel() {
+        String name = entity.get().getName();
+        int position = getPosition();
+        if (position < 0) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
 }
